When a user taps a linked resource on the benefit details screen and nothing opens, the log gives no reason. A PDF, web link or intent is dropped silently if no activity is available. A link is ignored silently while an earlier launch is still marked as loading. The downloads retry and the PDF failure callback also give up without a trace. Support and developers need to tell these cases apart from logcat, and to see whether a link went to the web view or the video player. Full links must stay out of the log, and what opens must not change.

This fragment decides where a linked resource goes, and it has several ways to decide that nothing happens. None of them leaves a record. In `showDetails` and in the PDF branch of `showDialog`, the work hangs off `getAvailableActivity()?.`, so a null activity skips the whole block. `startActivity` does the same with the intent. From the outside, all of these look like a tap that did nothing.

Two more silent exits depend on state. The non-PDF branch of `showDialog` runs only when `videoLoading` is false, and there is no final `else`, so a second link that arrives before `onResume` clears the flag simply vanishes. The guard also covers links that go to the web view, because the flag is set before the link is classified. In `onFailure`, a null or empty `msg` is skipped, while any other value goes to `openFromDownloads`. A failure with no message is probably the harder one to diagnose, since no fallback follows it.

The downloads retry in `onRequestPermissionsResult` packs everything into one condition: the request code 10998, two non-empty checks, the grant value and `isUnavailable`. When that condition is false, I can't tell a denied permission from an unavailable fragment. I want the request code checked first, because results for other codes are not this fragment's concern and should not produce noise. Inside that check, a `when` handles not granted, then unavailable, then the retry. This keeps the order of the present condition, so `isUnavailable` is still read only after the permission has been granted.

Take request code 10998 with one permission and `grantResults` holding only `PackageManager.PERMISSION_DENIED`. Today the condition is false and the method ends with no output. With the new lines, `granted` is false and logcat gets "Downloads retry skipped, permission not granted, results=1". If `grantResults` is empty, as happens when a permission request is interrupted, the same message ends in results=0. That count is enough to separate a refusal from an interruption. A granted result on an available fragment still reaches `openFromDownloads(null)` exactly once.

For a second example, take `showDialog` with `openPdf` false while `videoLoading` is true. Today neither branch runs and the call returns silently. Afterwards it still launches nothing, but a warning says that the link was ignored because an earlier launch is still marked as loading. Similarly, `onFailure(null)` opens nothing now and opens nothing later, but it does record that the failure came without a message.

The video path needs separate care. It passes the result of `getAvailableActivity()` straight to `VideoLinks.openVideo`, even when that result is null. I don't want to turn that into an early return, because what `openVideo` does with null still has to be checked and this work is only about diagnostics. So I read the activity into a local value, warn if it is null, and make the same call with the same arguments. A debug line before it records that the link was classified as a video, and a matching line in the other branch records the web view choice. Together they show how the two patterns judged a link.

I use `android.util.Log` rather than `AnalyticsManager`. Analytics events feed product reporting, and adding "nothing opened" events there would change that data for a question that belongs in logcat. Warnings mark taps that led nowhere, the missing activity for a video, and reported PDF failures. The routing choice is logged at debug level because it is normal behaviour.

Link content needs restraint. A resource link can carry personal data in its path or query, and the PDF address is signed just before it is opened. The messages therefore go through a small helper that reports only the host, or says that the link is empty. A string without a host, such as a relative path, gives "host=none" instead of failing. The dropped intent is described by its action plus the same host summary of its data. In `onFailure` I don't print `msg` itself, because it is passed on to the downloads opener and may identify a user's document.

A missing activity is a realistic case. `FinancesAccountDetailsFragment` constructs a `BenefitDescriptionFragment` of its own and keeps it in a field. Whether that instance is ever attached has to be checked, but if it isn't, its launches would probably end in exactly these null branches. The no-argument constructor and all the method signatures stay as they are, so that caller is unaffected.

Tests should pin the absence of side effects as much as the messages. With no activity, `showDetails` and `startActivity` must launch nothing and write one warning each. A denied result for 10998 must warn without retrying, and any other request code must write none of the new messages. A link with a query string must never appear in full in the output. Such tests need an environment that captures `Log`, for example Robolectric, because local unit tests don't provide a working implementation of it by default.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The downloads retry runs only for this request code, with a non-empty result whose first
         // permission was granted, and only while the fragment is not unavailable.
-        if (requestCode == 10998 && permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isUnavailable) {
-            resourceLauncher.openFromDownloads(null)
+        if (requestCode == 10998) {
+            val granted = permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            when {
+                !granted -> Log.w(TAG, "Downloads retry skipped, permission not granted, results=${grantResults.size}")
+                isUnavailable -> Log.w(TAG, "Downloads retry skipped, fragment is unavailable")
+                else -> resourceLauncher.openFromDownloads(null)
+            }
         }
     }
 
@@ -126,9 +133,12 @@
     override fun showDetails(data: StartProgramData) {
         // Nothing opens when no activity is available, and a null web-session flag defaults to
         // false.
-        getAvailableActivity()?.run {
-            CoreWebViewActivity.IntentLauncher.startWithDefaults(this, data.androidLink, data.androidWebSession ?: false, data.title)
-        }
+        val hostActivity = getAvailableActivity()
+        if (hostActivity == null) {
+            Log.w(TAG, "Web link dropped, no activity available: ${describeLink(data.androidLink)}")
+            return
+        }
+        CoreWebViewActivity.IntentLauncher.startWithDefaults(hostActivity, data.androidLink, data.androidWebSession ?: false, data.title)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -187,19 +197,25 @@
     }
 
     override fun onFailure(msg: String?) {
-        // A null or empty message is ignored, and any other is passed to the downloads opener.
+        // A null or empty message is only logged, and any other is passed to the downloads opener.
         if (!msg.isNullOrEmpty()) {
+            Log.w(TAG, "PDF opener reported a failure, trying downloads")
             resourceLauncher.openFromDownloads(msg)
+        } else {
+            Log.w(TAG, "PDF opener reported a failure without a message, nothing more to try")
         }
     }
 
     override fun showDialog(launchUrl: String, openPdf: Boolean) {
         if (openPdf) {
-            getAvailableActivity()?.also {
+            val hostActivity = getAvailableActivity()
+            if (hostActivity == null) {
+                Log.w(TAG, "PDF link dropped, no activity available: ${describeLink(launchUrl)}")
+            } else {
                 // The URL is signed before PdfOpener gets it, and without an activity nothing
                 // opens.
                 val url: String = FileUrlSigner.signUrl("${launchUrl.orEmpty()}")
-                resourceLauncher.openPdf(it, url)
+                resourceLauncher.openPdf(hostActivity, url)
             }
         } else if (launchUrl != null && !videoLoading) {
             // Set before the launch, so further non-PDF links are ignored until onResume clears
@@ -210,15 +226,40 @@
             val pattern2: Pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
             // A link that neither pattern finds is opened in the web view with only its link set.
             if (!pattern1.matcher(launchUrl).find() && !pattern2.matcher(launchUrl).find()) {
+                Log.d(TAG, "Link goes to the web view: ${describeLink(launchUrl)}")
                 showDetails(StartProgramData(androidLink = launchUrl))
             } else {
-                VideoLinks.openVideo(getAvailableActivity(), launchUrl)
-            }
+                Log.d(TAG, "Link goes to the video player: ${describeLink(launchUrl)}")
+                val hostActivity = getAvailableActivity()
+                if (hostActivity == null) {
+                    Log.w(TAG, "No activity available for the video link: ${describeLink(launchUrl)}")
+                }
+                VideoLinks.openVideo(hostActivity, launchUrl)
+            }
+        } else {
+            Log.w(TAG, "Link ignored, an earlier launch is still marked as loading: ${describeLink(launchUrl)}")
         }
     }
 
     override fun startActivity(intent: Intent) {
-        // Intents go through the available activity and are dropped when there is none.
-        getAvailableActivity()?.startActivity(intent)
+        // Intents go through the available activity and are logged and dropped when there is none.
+        val hostActivity = getAvailableActivity()
+        if (hostActivity == null) {
+            Log.w(TAG, "Intent dropped, no activity available: action=${intent.action}, ${describeLink(intent.dataString)}")
+            return
+        }
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Names only the host of a link for the log, because its path and query can hold personal data.
+     */
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrEmpty()) return "empty link"
+        return "host=${Uri.parse(link).host ?: "none"}"
+    }
+
+    private companion object {
+        const val TAG = "BenefitDescription"
     }
 }
